Tapping a solution-plate or interactive row in the strategy list does nothing, and because the adapter's getItem returns null, a screen using the list cannot easily tell which Strategy was tapped. Screens need a way to react to taps on these entry rows and receive the tapped Strategy and its position. Header rows should keep their current behaviour, and lists where nobody registers for taps should behave exactly as today.

Right now getView binds three kinds of rows. Only the header row (type 0) has anything clickable: its detail view gets a fresh listener on every bind that opens the item's more URL. Plate rows (type 1) and interactive rows (type 2) are display-only. The obvious fallback for a caller would be ListView's item click, but getItem returns null, so the caller gets no Strategy through the adapter and has to keep its own list in sync with the one held by reference. I want the adapter, which already holds the final strategy for each row, to hand it straight to the caller.

I will add a small public listener interface with a setter next to setStrategies, and attach a row-level click listener at the end of getView for types 1 and 2 only. I check the type explicitly instead of writing type != 0, because getViewTypeCount returns 4 and an unhandled type would leave convertView null. The row listener captures the final strategy and a final copy of position, the same way the header's listener captures strategy, and it is wrapped in the same NBSActionInstrumentation enter/exit calls as the header click so the instrumentation stays consistent.

One thing I must not break is the no-listener case. Setting any click listener on a row makes it clickable, and a clickable row swallows the ListView's own item click. So I attach the row listener only when a listener is registered. The callback reads the field at tap time instead of capturing it, so after the caller passes null, rows that already carry a listener stop reporting. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the listener without waiting to scroll. A recycled row keeps its listener object, but getView replaces it on every bind while a listener is registered, so a recycled row always reports the strategy it currently shows.

Example: a list of [header, plate, interactive], and the user taps position 1. Under the present lines nothing happens, and an item click would give getItem(1) == null. Under the new lines, with a listener registered, onStrategyClick receives the plate Strategy at index 1 and position 1. Tapping position 0 still triggers no row callback, and only the detail text opens the web page with that header's more URL. With no listener registered, none of the rows get a row click listener, as today.

A test should check three things. Tapping a type 2 row calls the listener with that row's Strategy and index. Tapping a header row does not call it. Setting the listener to null after binding means a tap on an already-bound row gives no callback. It should also confirm that rows stay non-clickable when no listener was ever set.

@@ -223,6 +223,21 @@
                 }
                 break;
         }
+        // Entry rows report taps to the registered listener; header rows keep only their detail
+        // link. The listener is read when the tap happens, so clearing it later silences old rows.
+        if ((type == 1 || type == 2) && strategyClickListener != null) {
+            final int clickedPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    if (strategyClickListener != null) {
+                        strategyClickListener.onStrategyClick(strategy, clickedPosition);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         return convertView;
     }
 
@@ -256,6 +271,24 @@
      */
     public void setStrategies(List<Strategy> strategies) {
         this.strategies = strategies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on solution-plate and interactive rows together with the tapped Strategy.
+     */
+    public interface OnStrategyClickListener {
+        void onStrategyClick(Strategy strategy, int position);
+    }
+
+    private OnStrategyClickListener strategyClickListener;
+
+    /**
+     * Registers the listener for entry-row taps; passing null stops further callbacks. Rows only
+     * become clickable once a listener has been set, so ListView item clicks work until then.
+     */
+    public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+        this.strategyClickListener = listener;
         notifyDataSetChanged();
     }
 
